The nearby price board gives wrong figures at both ends of the price range. Any amount above 21,474,836.47 is silently held at that value, both when a farmer shares a price and when the board reports a median. A row with no price counts as a real price of zero: it drags down medians and minimums, produces an absurd percent change, and can make the whole board fail. The best-market figure is also unrounded beside a rounded median. Large amounts should come through intact, rows without a positive price should be ignored, and both medians should show in cents.

The board takes shared price rows, keeps the ones in the right currency and close enough, and turns each crop and unit pair into one `BoardRow`. Its arithmetic holds for ordinary prices, but it has two weak ends. One is large amounts, where rounding goes through an `Int`. The other is zero, which is treated as a price like any other even though it mostly means that no price is there.

I start with the large end. `(med * 100).roundToInt() / 100.0` counts cents in an `Int`, and Kotlin's `roundToInt` does not throw on overflow: it saturates at 2147483647. Divided by 100, that is 21474836.47, so every larger median comes out as exactly that number. `addPrice` uses the same expression on the way in, which is worse, because there the wrong amount is what gets stored and shared with everyone else.

A concrete input shows how odd the result looks. Take one recent row at 30000000.0 and one older row at 25000000.0 for the same crop and unit. Today the board reports a median of 21474836.47 with a minimum and a maximum of 30000000.0, so the median sits below the minimum. The percent change is still 20, because it is worked out from the unrounded medians. With the cents counted in a `Long`, the median is 30000000.0 and everything else in that row stays as it is.

Now the zero end. `loadPrices` maps a document without a price to 0.0, and `addPrice` rounds a positive price under half a cent to 0.0 as well, so zeros can reach the board by two routes. Once there, they are ordinary members of the list. With recent prices 0.0, 40.0 and 50.0, the median is 40.0, the minimum 0.0 and the count 3. Nobody sold anything for nothing; the honest answer is 45.0, 40.0 and 2.

The baseline suffers more. If the only older row is 0.0 and the recent one is 12.0, then `(med - prior) / prior` is infinite and `roundToInt` turns it into 2147483647 percent. If the recent median is zero too, the quotient is NaN, and `roundToInt` throws `IllegalArgumentException` for NaN. Since that happens inside the mapping over all pairs, a single bad pair takes down the entire board, including crops with perfectly good prices. The market screen calls `Repo.board` directly, so the failure probably surfaces right there.

I could guard just the division and return a null change when `prior` is zero. That stops the exception but leaves the zeros in the medians, the minimum and the report count, and a baseline made from 0.0 and 10.0 would still be 5.0, turning a 20 percent rise to 12.0 into 140. The trouble is that the row counts at all, so I want it out before grouping. Filtering in the `nearby` step does that in one place, and every later figure follows from it.

Another option is to drop such documents in `loadPrices`. I prefer the board, because it is the function that gives the number its meaning, it is a companion function that a unit test can call with plain rows, and it also catches zeros that really are stored as zeros. The loader can keep its default of 0.0, so whatever else reads those rows gets what it gets today; it only needs a comment saying what becomes of that value. The condition is strictly greater than zero, which also leaves out negative amounts, and those make no more sense as a market price.

With that filter in place, the percent change needs no guard of its own. Every price in `older` is above zero, so its median is above zero and the division is defined. When all older rows are priceless, `older` is empty and the change is null, which is already how a pair without history is represented. When all recent rows are priceless, the pair is left out by the existing check on `recent`. So neither case needs a new state in the result.

The third piece is small but belongs to the same figures. The overall median is rounded to cents, while the best market's median is passed on as computed. With two recent prices of 10.50 and 10.75 from a single named market, the row carries 10.63 as the median and 10.625 as the best market's price, although they are the same quantity. I round the second one in the same way, but only when building the row, so the choice of the best market still compares the unrounded medians and no ranking changes.

Rounding money then happens in three places, so it deserves one small helper in the companion, which `addPrice` can reach as well. The percent change keeps `roundToInt`, since it is a whole percentage and not an amount of cents. The signature of `board` and the shape of its rows stay the same, and the stored price is still a number with at most two decimals, so existing callers need no change.

There are limits to note. A price that was already stored at the ceiling cannot be told apart from a real 21474836.47, so such rows stay wrong until they fall outside the days that are loaded. Removing the accidental ceiling also means a mistyped huge amount is stored as typed; the median absorbs a lone outlier among several reports, though the maximum will show it. I do not invent a new limit here. And `addPrice` still accepts zero; the board simply does not count it.

Tests should pin the board down with plain rows: a recent price of 30000000.0 comes back unchanged as the median; zeros among the recent rows affect neither median, minimum nor count; an older row at zero gives a null change; and a pair with only zeros disappears while another pair in the same call survives. One more case with 10.50 and 10.75 at one market should expect 10.63 for both figures. An ordinary case, 12.0 against 10.0 giving 20, guards what already works.

@@ -20,6 +20,7 @@
 import java.time.LocalDate
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Firestore data layer plus the distance and aggregation math. Everything personal lives
@@ -61,6 +62,14 @@
                 Math.cos(a.first * toR) * Math.cos(b.first * toR) * Math.pow(Math.sin(dLon / 2), 2.0)
             return 2 * r * Math.asin(Math.sqrt(h))
         }
+        // Rounds an amount of money to cents, for example 10.625 gives 10.63. The cents are
+        // counted in a Long because an Int tops out at 2147483647, which would hold every amount
+        // at 21474836.47 or less.
+        private fun cents(amount: Double) = (amount * 100).roundToLong() / 100.0
+        // Tells whether a row carries a price that can be compared. A document without one is
+        // loaded as 0.0, and addPrice stores a positive price under half a cent as 0.0 too, so
+        // zero means "no price" here and not "free". Negative amounts are left out as well.
+        private fun hasPrice(row: PriceRow) = row.price > 0.0
         // Sorts a copy, then takes the middle value or the mean of the two middle values, so [2,
         // 5, 9, 10] gives 7.0. The list must be non-empty, and board only calls it after checking.
         private fun median(a: List<Double>): Double {
@@ -68,14 +77,16 @@
             return if (s.size % 2 == 1) s[m] else (s[m - 1] + s[m]) / 2
         }
 
-        // Keeps rows in the given currency whose cell center lies within radiusKm, then builds one
-        // row per crop and unit pair.
+        // Keeps rows in the given currency that carry a price and whose cell center lies within
+        // radiusKm, then builds one row per crop and unit pair. A row without a price counts
+        // nowhere: not in the medians, the minimum, the number of reports or the baseline.
         fun board(rows: List<PriceRow>, lat: Double, lng: Double, radiusKm: Double,
                   currency: String, windowDays: Int): List<BoardRow> {
             // Rows dated exactly on the cutoff count as recent.
             val cutoff = daysAgo(windowDays.toLong())
             val nearby = rows.filter {
                 it.currency == currency &&
+                hasPrice(it) &&
                 km(lat to lng, cellCenter(it.cell)) <= radiusKm
             }
             return nearby.groupBy { it.crop to it.unit }.mapNotNull { (key, list) ->
@@ -85,19 +96,23 @@
                 val older = list.filter { it.day < cutoff }
                 val med = median(recent.map { it.price })
                 // The older median is the baseline for the percent change: a recent median of 12
-                // against a prior of 10 gives 20.
+                // against a prior of 10 gives 20. Only rows with a price get this far, so the
+                // baseline is above zero and the division is always defined. A pair whose older
+                // rows all lack a price has no baseline and so no percent change.
                 val prior = if (older.isNotEmpty()) median(older.map { it.price }) else null
                 // Picks the market with the highest median among recent rows that name a market.
                 // It is null when none do.
                 val byMkt = recent.filter { it.market.isNotBlank() }.groupBy { it.market }
                     .map { (m, l) -> m to median(l.map { it.price }) }
                     .maxByOrNull { it.second }
-                // The median is rounded to cents while min and max stay unrounded. n counts the
-                // recent rows, and the final sort puts the most-reported pairs first.
-                BoardRow(key.first, key.second, (med * 100).roundToInt() / 100.0, recent.size,
+                // Both medians are rounded to cents, so a pair reported from a single market shows
+                // the same figure for each. The markets are ranked before rounding, and min and
+                // max stay unrounded. n counts the recent rows, and the final sort puts the
+                // most-reported pairs first.
+                BoardRow(key.first, key.second, cents(med), recent.size,
                     recent.minOf { it.price }, recent.maxOf { it.price },
                     if (prior != null) ((med - prior) / prior * 100).roundToInt() else null,
-                    byMkt?.first, byMkt?.second)
+                    byMkt?.first, byMkt?.let { cents(it.second) })
             }.sortedByDescending { it.n }
         }
 
@@ -276,7 +291,8 @@
             .orderBy("day", Query.Direction.DESCENDING).limit(800)
         // Fall back to the local cache when the server can't be reached.
         val s = try { q.get().await() } catch (e: Exception) { q.get(Source.CACHE).await() }
-        // A missing cell defaults to "0.0_0.0", which cellCenter in board can still parse.
+        // A missing cell defaults to "0.0_0.0", which cellCenter in board can still parse. A
+        // missing price defaults to 0.0, which board takes as "no price" and leaves out.
         return s.documents.map {
             PriceRow(it.getString("crop") ?: "", it.getString("unit") ?: "",
                 it.getDouble("price") ?: 0.0, it.getString("currency") ?: "",
@@ -285,14 +301,15 @@
         }
     }
     /**
-     * The price is rounded to cents and tagged with the uid. cell is stored as given, and board
-     * later parses it with cellCenter, so it is expected in cellOf form.
+     * The price is rounded to cents, with no upper limit, and tagged with the uid. A price that is
+     * not above zero after rounding is still stored, but board does not count it. cell is stored
+     * as given, and board later parses it with cellCenter, so it is expected in cellOf form.
      */
     fun addPrice(crop: String, unit: String, price: Double, currency: String,
                  market: String, country: String, cell: String) =
         db.collection("prices").add(mapOf(
             "uid" to uid, "crop" to crop, "unit" to unit,
-            "price" to (price * 100).roundToInt() / 100.0, "currency" to currency,
+            "price" to cents(price), "currency" to currency,
             "market" to market.trim().take(40), "country" to country.take(2),
             "cell" to cell, "day" to today(), "createdAt" to FieldValue.serverTimestamp()))
 
